Error reports currently accept any GPS fix they are handed. A fix with latitude or longitude NaN, infinite, out of range, or the uninitialised 0,0 position is sent to the server as if it were real. With NaN or infinite values, a failed report also cannot be written to Crashlytics, because Gson refuses to serialize them. Reports should carry coordinates and position time only when the fix is usable. When a fix is rejected, the report should still be sent, and its message should say that a position was discarded and give the raw values.

Today the static registrar that takes a GPSDataObj copies latitude, longitude and a formatted position time into the RegistroErroObj whenever the GPS object is non-null. It does no checks on the values. Its only test is gpsDataObj != null, so a non-null fix with meaningless numbers goes into the report unchanged. prepareToSend then passes latitude and longitude through addParam like every other field.

This file exists to tell the server about position and status problems. Callers in the polling code report things like "GpsDataObj nulo", "Gps desativado" and "Lat/Lng inválida". That last one matters most. The caller has just decided that the current coordinates are unusable, and it then calls the three-argument overload. That overload probably fetches the same bad fix from LocationGooglePlayRetriever and attaches it to the report. So the report that says the coordinates are invalid also carries those coordinates as if they were the driver's position. Anything on the server that plots or compares report positions gets junk.

There is a second, sharper problem in the failure path. The callback logs erroObj.toString() to Crashlytics when the server does not confirm success, and toString uses a plain new Gson(). With its defaults, Gson throws IllegalArgumentException when asked to write NaN or an infinite double. So a report built from a NaN fix that also fails to reach the server throws inside the callback, instead of leaving the log line and the logged exception. The one case where the local record matters most is the case where it is lost.

I want one rule for what counts as a usable position, applied where the report is built. Each coordinate must be present, must be a finite number, and must lie within its limit in either direction: 90 for latitude and 180 for longitude. I keep these limits as two private double constants next to the other static fields, so the check reads as a statement about the globe and not about magic numbers. I also reject a fix where both coordinates are exactly zero. That point is in the open ocean, and it is almost always what an unset location object holds. A driver's fix landing exactly there is not a real case worth keeping.

I could clean the values up in prepareToSend instead, since every field passes through there. That would leave erroObj itself holding NaN, so the Crashlytics toString in the callback would still throw. It would also split the knowledge of what the report contains across two methods. Another option is to build the Gson in toString with special floating point values allowed. That fixes the log line but still sends garbage to the server, and it changes how the local record looks for every report. Validating in registrar, before the object is filled, fixes both the request and the log at one point. It leaves prepareToSend and toString alone.

When the fix is rejected, I drop all three position fields, not just the bad coordinate. A position time attached to no position, or to half of one, tells the server nothing useful. The server already gets reports with all three null whenever there is no GPS object, so this is a shape it handles today. Nothing new reaches the protocol: the same keys are sent with no values, as they already are on the no-GPS path.

Dropping the numbers silently would throw away the evidence that the GPS layer produced something strange. That is exactly what these reports are for. So when a fix is rejected, I append a short note to the error message: "[posicao descartada: lat=…, lng=…]" with the raw values as Java prints them. If the caller passed a null or empty message, the note becomes the whole message. Otherwise it follows the caller's text after a single space. The caller's wording is kept as-is at the front. The server receives this as the existing error_msg parameter, so no field or key changes.

Take a concrete case. A caller reports "Gps desativado" with a fix of latitude 0.0 and longitude 0.0. Today the request carries latitude 0.0, longitude 0.0 and a position time, and the message is "Gps desativado". After the change, latitude, longitude and position time are absent, and error_msg is "Gps desativado [posicao descartada: lat=0.0, lng=0.0]".

Now take a fix with latitude NaN and longitude -46.6, reported with "Lat/Lng inválida". Today the request carries whatever addParam makes of NaN. If the server then fails to confirm, toString throws before Crashlytics.log runs. After the change, no coordinates are attached, error_msg reads "Lat/Lng inválida [posicao descartada: lat=NaN, lng=-46.6]", and a failed send serializes cleanly.

A valid fix such as latitude -23.55 and longitude -46.63 goes through exactly as before. The coordinates and formatted time are set, and the message is untouched.

Edge cases need care. GPSDataObj's getLatitude probably returns either double or Double, since its result goes straight into setLatitude(Double). I read both into local Double variables, which works in either case through boxing. The null check in the helper covers the boxed case. The limits use Math.abs with less-than-or-equal, so exactly 90, -90, 180 and -180 stay valid, and 90.0001 does not. The zero test applies only when both coordinates are zero. A fix on the equator, or on the prime meridian, with a real value for the other coordinate is kept. The format of the position time is unchanged, and Util.formataDataHoraTimestamp is still called only for fixes that are kept.

The message parameter is declared final, so it cannot be reassigned to hold the annotated text. The callback uses only erroObj, which stays a single assignment. I hold the possibly-annotated text in a separate local that starts as mensagemErro and is passed to setError_message. The rest of the collection order stays as it is: solicitation id, GPS status flag, device details and carrier.

Several comments have to follow the new behaviour. The prepareToSend comment says the position fields are null only when no GPS data arrived. The registrar javadoc describes collection without saying that fixes are filtered. The RegistroErroObj javadoc says the Doubles stay null when there is no fix, which is now also true for rejected fixes. The toString javadoc is a good place to record why reports built by registrar can always be serialized with Gson's defaults. Each of these becomes wrong or incomplete otherwise, so I correct them with the code.

A test should pin down the boundary values. Latitude 90 and longitude 180 must pass, and 90.0001 or -180.5 must be rejected. NaN and either infinity in either coordinate must be rejected. 0,0 must be rejected, while 0 and 10 must pass. It should check the message text for a null message, an empty message and a normal one. It should also confirm that a rejected fix leaves latitude, longitude and data_hora_posicao all null while every other field is filled as before. Since the helpers are private static and have no side effects, they are easy to exercise in isolation.

@@ -42,6 +42,13 @@
     private RegistroErroObj objeto;
 
     private static final String URL = "marcaAplicativo/registrarErro";
+
+    /**
+     * Largest absolute values a coordinate may have to be sent as the driver's position. Fixes
+     * outside these limits, or not finite, are discarded by registrar.
+     */
+    private static final double LATITUDE_MAXIMA = 90d;
+    private static final double LONGITUDE_MAXIMA = 180d;
 
     private static final String TAXISTA_ID = "taxista_id";
     private static final String USER_ID = "user_id";
@@ -81,7 +88,8 @@
         // error_message.
         addParam(map, ERROR_MSG, objeto.getErrorMessage());
         addParam(map, STATUS_GPS, objeto.getStatus_gps());
-        // Latitude, longitude and position time are null when registrar received no GPS data.
+        // Latitude, longitude and position time are null when registrar received no GPS data or
+        // discarded a fix whose coordinates were not a usable position.
         addParam(map, DATA_HORA_POSICAO, objeto.getData_hora_posicao());
 
         addParam(map, VERSAO, objeto.getVersao());
@@ -118,7 +126,9 @@
 
     /**
      * Collects the whole report on the calling thread before sending. Each call creates its own
-     * service instance, so reports do not share an objeto field.
+     * service instance, so reports do not share an objeto field. A GPS fix is attached only when
+     * its coordinates are a usable position; otherwise the position fields stay null and the raw
+     * coordinates are appended to the error message instead.
      */
     public static void registrar(Context context, final String servico, final String mensagemErro, GPSDataObj gpsDataObj) {
 
@@ -138,16 +148,27 @@
         erroObj.setServico(servico);
         // Stores the data value of the taxi's current status, not the status object itself.
         erroObj.setStatus_taxi(taxi.getStatus().getData());
-        // Without GPS data, latitude, longitude and position time stay null.
+        // Without GPS data, or with a fix that is not a usable position, latitude, longitude and
+        // position time stay null.
+        String mensagemFinal = mensagemErro;
         if (gpsDataObj != null) {
-            erroObj.setLatitude(gpsDataObj.getLatitude());
-            erroObj.setLongitude(gpsDataObj.getLongitude());
-            // The fix time from getQuando is formatted by Util.formataDataHoraTimestamp before it
-            // is stored as text.
-            erroObj.setData_hora_posicao(Util.formataDataHoraTimestamp(gpsDataObj.getQuando()));
+            Double latitude = gpsDataObj.getLatitude();
+            Double longitude = gpsDataObj.getLongitude();
+
+            if (posicaoValida(latitude, longitude)) {
+                erroObj.setLatitude(latitude);
+                erroObj.setLongitude(longitude);
+                // The fix time from getQuando is formatted by Util.formataDataHoraTimestamp before it
+                // is stored as text.
+                erroObj.setData_hora_posicao(Util.formataDataHoraTimestamp(gpsDataObj.getQuando()));
+            } else {
+                // The whole fix is dropped, but its raw values stay in the message so the report
+                // still shows what the GPS layer produced.
+                mensagemFinal = anotarPosicaoDescartada(mensagemErro, latitude, longitude);
+            }
         }
         erroObj.setSolicitacao_id(solicitacaoSetupObj.getSolicitacaoID());
-        erroObj.setError_message(mensagemErro);
+        erroObj.setError_message(mensagemFinal);
         // GPS state is sent as the string "1" when enabled and "0" otherwise.
         erroObj.setStatus_gps(LocationGooglePlayRetriever.getInstance(context).isGPSEnabled(context) ? "1" : "0");
 
@@ -187,8 +208,41 @@
     }
 
     /**
+     * Tells whether a coordinate can be sent to the server: it must exist, be a finite number and
+     * lie within the given limit in either direction.
+     */
+    private static boolean coordenadaValida(Double valor, double limite) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite() && Math.abs(valor) <= limite;
+    }
+
+    /**
+     * Tells whether a GPS fix has a usable position. Both coordinates must be valid, and a fix at
+     * exactly 0,0 is treated as an uninitialised position rather than a real one.
+     */
+    private static boolean posicaoValida(Double latitude, Double longitude) {
+        if (!coordenadaValida(latitude, LATITUDE_MAXIMA) || !coordenadaValida(longitude, LONGITUDE_MAXIMA))
+            return false;
+
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Appends the raw coordinates of a discarded fix to the caller's message. When the caller
+     * gave no message, the note alone is returned.
+     */
+    private static String anotarPosicaoDescartada(String mensagemErro, Double latitude, Double longitude) {
+        String nota = "[posicao descartada: lat=" + latitude + ", lng=" + longitude + "]";
+
+        if (mensagemErro == null || mensagemErro.isEmpty())
+            return nota;
+
+        return mensagemErro + " " + nota;
+    }
+
+    /**
      * Private payload used for both the outgoing report and the parsed reply. Latitude and
-     * longitude are boxed Doubles so they can stay null when there is no fix.
+     * longitude are boxed Doubles so they can stay null when there is no fix or when registrar
+     * discarded a fix that was not a usable position.
      */
     private static class RegistroErroObj extends DefaultObj {
 
@@ -269,7 +323,8 @@
 
         /**
          * Serializes every field with Gson for the Crashlytics log line. Under Gson's defaults,
-         * null fields such as a missing latitude are left out of the JSON.
+         * null fields such as a missing latitude are left out of the JSON. Reports built by
+         * registrar never hold NaN or infinite coordinates, which those defaults refuse to write.
          */
         @NonNull
         @Override
